A verify box gets its buttons and its default button from separate attributes, and nothing checks that the two agree. The server can ask for an OK-only box with button 2 as the default, or an OK/cancel box with button 3, and the style then marks a button the box does not have. In such a case the first button should be the default, whichever order the attributes arrive in. Boxes whose default button exists must keep exactly the style they have today, and the existing button codes must keep their meaning.

The style of the box is built in fillMessage by ORing three independent numbers: one for the buttons, one for the image and one for the default button. The first two describe separate things, so treating them separately is fine. The third is different: a default button only makes sense relative to the set of buttons in the box, and defaultButtonStyle receives only the number. It cannot tell whether button 2 or 3 exists.

A concrete case shows the gap. With buttons 'O', image 'Q' and defaultButton 2, the present expression gives 0 | 32 | 256 = 288. That is a box with a single OK button whose style says the second button is the default. What the message box does with such a style is not decided here; probably it quietly falls back in some way, but this class should not hand over a contradictory request and rely on that. The result I want for this input is 32, the same as if the default button were 1.

The case the comment in fillMessage already works through must not move. Buttons 'K', image 'Q' and default button 2 give 1 | 32 | 256 = 289 today, and since an OK/cancel box has two buttons, the number 2 is valid and the answer stays 289. The same 'K' box with default button 3 currently picks up the bit for a third button; afterwards it is 1 | 32 = 33.

The root cause is that the class never records how many buttons each code stands for. The comment on the buttons field spells it out for a human reader, abort/retry/ignore being three and yes/no being two, but the code only maps the letter to a style number. The missing fact is the count, and it belongs right beside the code and the style number.

The obvious small fix is a second switch over the same letters that returns the count. I don't like it, because the letters would then sit in the field comment and in two switches, and a new button set would have to be added to each of them. A small private enum, ButtonSet, holding the code, the style and the count per row, states each set once. buttonsStyle becomes a lookup in it, and the field comment can point to the enum instead of repeating the list.

The lookup has to be as lenient as the switch it replaces. Today the letter goes through Character.toUpperCase and anything unrecognised gives 0, the same as 'O'. ButtonSet.of upper-cases in the same way and returns OK when no row matches, and the style of OK is 0. So 'y' still gives 4, and an unknown letter such as 'X' still gives 0. An unknown letter now also counts as having one button, which is consistent: its style is that of an OK box, so only button 1 can be the default there.

I considered correcting the number in setAttribute, at the point where defaultButton is parsed. That would be wrong, because attributes arrive one at a time. If defaultButton came before buttons, the check would run against the initial 'O' and throw away a perfectly good 2 meant for a yes/no box. Keeping the raw number in the field and comparing it in fillMessage, where everything has been set, makes the order irrelevant. It also leaves the parsing of the attribute exactly as it is.

For a number that is too high I go back to the first button rather than clamping to the last. Clamping would turn a default of 3 on an OK/cancel box into cancel, and nothing in the request suggests the server meant that. The initial value of the field is 1, and the comment in defaultButtonStyle already says other numbers leave the style unchanged, so an unusable number meaning no extra bit follows the rule the class has. A 4 on a three-button box gets no bit today and still gets none.

At the low end nothing needs handling. The new check only asks whether the number is at most the count, so 0 and negative numbers pass it and go on to the one-argument defaultButtonStyle, which adds a bit only for 2 and 3. They end up with no bit, as they do now. I don't want a second lower-bound test that repeats what that method already settles.

The combination goes into a two-argument defaultButtonStyle that takes the button code and the number, and fillMessage calls that one. I leave the one-argument form and buttonsStyle in place with the same signatures, since they are package-visible and something else in the package, or a test, may well call them. As far as I know, CommandParser simply creates the command with its no-argument constructor, and that is untouched.

Some comments need to follow. The file header and the class description should say that a default button the box lacks is not honoured, since whoever writes the server side would otherwise expect the number to be taken literally. The comment in fillMessage keeps its 289 example and gains the single-button one, so both sides of the rule stand next to the expression. The field comment for defaultButton should make clear that the field holds what was asked for, which may be more than the box offers.

A test should pin every code against its number of buttons: default 2 adds 256 for 'K', 'A', 'N', 'Y' and 'R' but nothing for 'O', and default 3 adds its bit only for 'A' and 'N'. It should also cover a lower-case code and an unknown one, and check through fillMessage that setting defaultButton before buttons gives the same style as the reverse. Checking buttonsStyle for all six letters, expecting 0 to 5, guards the move from the switch to the enum.

@@ -1,6 +1,7 @@
 /*
  * Extends VerifyCommand with a message box that can be configured. setAttribute stores the
- * buttons, image and defaultButton attributes, fillMessage turns them into a style bit mask, and
+ * buttons, image and defaultButton attributes, fillMessage turns them into a style bit mask (a
+ * default button that the box does not have is left out of it), and
  * onProcess records the button that was pressed. execute runs the inherited verify first; then, if
  * a button was recorded and args were given, it stores that button as a numeric result.
  */
@@ -15,14 +16,15 @@
 
 /**
  * A verify message whose box has the buttons, image and default button the server chose. The
- * number of the button the user pressed is returned to the server as the command's result.
+ * number of the button the user pressed is returned to the server as the command's result. When
+ * the box does not have the chosen default button, its first button is the default.
  */
 public class EnhancedVerifyCommand extends VerifyCommand {
-	/** buttons: O ok, K ok/cancel, A abort/retry/ignore, N yes/no/cancel, Y yes/no, R retry/cancel */
+	/** the code of the buttons, as ButtonSet lists them */
 	private char buttons = 'O';
 	/** image: E error, Q question, W warning, I information, N none */
 	private char image = 'N';
-	/** the 1-based button that is the default */
+	/** the 1-based default button as the server sent it; the box may have fewer buttons */
 	private int defaultButton = 1;
 	/** the button the user pressed, once the box was shown */
 	private int returnValue = Integer.MIN_VALUE;
@@ -45,8 +47,9 @@
 	protected void fillMessage(Task t, Ref<String> caption, Ref<Integer> style) {
 		caption.value = (title != null ? ClientContext.getInstance().getLanguageData().translate(title) : "");
 		// The three parts are ORed together; for buttons 'K', image 'Q' and default button 2 the
-		// style is 1 | 32 | 256 = 289.
-		style.value = buttonsStyle(buttons) | imageStyle(image) | defaultButtonStyle(defaultButton);
+		// style is 1 | 32 | 256 = 289. For buttons 'O' with the same image and default button it is
+		// 0 | 32 = 32, as that box has no button 2.
+		style.value = buttonsStyle(buttons) | imageStyle(image) | defaultButtonStyle(buttons, defaultButton);
 	}
 
 	@Override
@@ -62,21 +65,8 @@
 	}
 
 	static int buttonsStyle(char buttons) {
-		// Lower-case codes are upper-cased first, and 'O' or any unknown code gives 0.
-		switch (Character.toUpperCase(buttons)) {
-		case 'K':
-			return 1;
-		case 'A':
-			return 2;
-		case 'N':
-			return 3;
-		case 'Y':
-			return 4;
-		case 'R':
-			return 5;
-		default:
-			return 0;
-		}
+		// A code is known in either case, and 'O' or any unknown code gives 0.
+		return ButtonSet.of(buttons).style;
 	}
 
 	static int imageStyle(char image) {
@@ -92,6 +82,16 @@
 		default:
 			return 0;
 		}
+	}
+
+	/**
+	 * The style of the default button in a box with the given buttons. A number past the last
+	 * button of the box gives 0, which makes the first button the default.
+	 */
+	static int defaultButtonStyle(char buttons, int defaultButton) {
+		if (defaultButton > ButtonSet.of(buttons).count)
+			return 0;
+		return defaultButtonStyle(defaultButton);
 	}
 
 	static int defaultButtonStyle(int defaultButton) {
@@ -117,4 +117,34 @@
 		else
 			super.setAttribute(attrName, attrVal);
 	}
+
+	/** The buttons a box can have: the code the server sends, the style and the number of buttons. */
+	private enum ButtonSet {
+		OK('O', 0, 1),
+		OK_CANCEL('K', 1, 2),
+		ABORT_RETRY_IGNORE('A', 2, 3),
+		YES_NO_CANCEL('N', 3, 3),
+		YES_NO('Y', 4, 2),
+		RETRY_CANCEL('R', 5, 2);
+
+		private final char code;
+		private final int style;
+		private final int count;
+
+		ButtonSet(char code, int style, int count) {
+			this.code = code;
+			this.style = style;
+			this.count = count;
+		}
+
+		/** Finds the set for a code in either case; an unknown code gives OK. */
+		static ButtonSet of(char code) {
+			char upper = Character.toUpperCase(code);
+			for (ButtonSet set : values()) {
+				if (set.code == upper)
+					return set;
+			}
+			return OK;
+		}
+	}
 }
